A sorted list can only be ordered by the fields that identify its items. A screen that wants its privileges grouped by the grantable or admin flag, or shown in reverse, has to widen the key, and then the same privilege with a different flag counts as a different item. Let callers choose the fields and the direction a list is ordered by, at any time, without affecting which items count as the same. Items inserted later should respect that order, and it should be possible to restore it after items are changed in place. Lists that ask for nothing must behave as they do today.

The root of the limit is that keyMask does two jobs. Its comment says so: the masked fields identify an item and also set the order. insertElement shows both uses a few lines apart. It removes the item with the same key, then walks back from the end while compare, which works under keyMask, puts the existing item after the new one. There is no way to ask for one order and another identity.

Take a list whose key is a name on bit 1 and whose items also carry a flag on bit 2, with false before true as compareBool has it. With a key mask of 1, the items ALTER/true, BACKUP/false and CREATE/true always stand in that order. Making the mask 3 does not solve it. Inserting CREATE/false would then no longer replace CREATE/true, because the two differ on the key, and both would stay. diff works by key as well, so a flipped flag would come out as one deleted and one added item, where today it is an old and a new value. For code that generates SQL from those lists, that is a different statement.

So I leave keyMask as the identity and keep the order separately: a private mask of the fields that go ahead of the key, and a private direction. The mask starts at 0, meaning that the key alone sets the order. I choose 0 and not a copy of keyMask taken in the constructor because keyMask is protected and not final. A subclass that assigns it later would leave such a copy stale, whereas with 0 the comparison always reads the current key.

The comparison for the order first looks at the chosen fields, if there are any, and falls back to compare when they tie. The fallback matters. Without it, all items with the same flag would be equal in the order and their sequence would depend on the history of insertions. With it, two items tie only if they also share a key, which insertElement prevents. Descending is done by swapping the two arguments and not by negating the result, since a subclass may return any int and Integer.MIN_VALUE has no positive counterpart. The swap covers the key as well, so a descending list is the exact reverse of the ascending one.

For the example list, ordering by mask 2 gives BACKUP/false, ALTER/true, CREATE/true, and descending gives CREATE, ALTER, BACKUP. Inserting DROP/false into the ascending list walks back past CREATE and ALTER, ties with BACKUP on the flag, finds BACKUP before it by name, and lands at index 1. Inserting CREATE/false after that first drops CREATE/true by key, then goes between BACKUP and DROP. With no order chosen, the first mask is skipped and the items are not swapped, so the walk makes the same compare calls as now and ends at the same index.

Choosing an order has to rearrange what the list already holds, or the walk in insertElement would start from a sequence that doesn't fit. I use Collections.sort with a Comparator that delegates to the same order comparison, so sorting and inserting cannot disagree. Emptying the list and inserting everything again would also work, but it would run through any subclass override of insertElement and would silently drop items that share a key. The library sort is stable and only moves items. It does expect a consistent comparison from compareWithMask, which is already the contract there, though each subclass still has to be checked on that point for the masks it will be given.

Rearranging is also worth offering on its own. Key fields rarely change once an item is in a list, but a flag is the kind of field that a screen probably toggles directly on the object. As soon as such a field takes part in the order, the list can fall out of sequence with no insertion to correct it. A public way to restore the order covers this, and choosing an order simply ends by calling it.

search stays a scan by key over the whole list. I say so in its comment, because a list that is called sorted invites someone to replace the scan with a binary search, and that would miss items once the order is no longer the key's. For the same reason diff needs no new code: it works by key, and each result list places what it gets by its own order. Its comment should say that the lists may be in different orders. A clone carries the fields over, so result lists cloned from an ordered empty list share its order.

Two things need care from callers. Some code compares two lists index by index, and that only makes sense when both have the same order; since nothing chooses an order today, it is unaffected until someone does. And because Vector is serializable, the new members alter the class's serial form. These lists are probably never stored, but that should be checked.

Tests should pin the default sequence, the ascending and descending examples above, the replacement of CREATE with a flipped flag leaving one CREATE, and a return to key order with mask 0. One should flip a flag in place and restore the order. Another should run diff with the two input lists in different orders and expect the same items in each result as when both are in key order.

@@ -1,15 +1,27 @@
 package oracle.sysman.util.jdk;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * A Vector kept in the order of compareWithMask under the list's key mask. Subclasses say how
- * two items compare for each bit of a mask, and which items the list takes.
+ * A Vector kept in the order of compareWithMask: under the list's key mask, or first under
+ * another mask given to setOrder. Subclasses say how two items compare for each bit of a mask,
+ * and which items the list takes.
  */
 public abstract class SortedList extends Vector
 {
-  /** The mask of the fields that identify an item (its key) and set the order. */
+  /**
+   * The mask of the fields that identify an item (its key). They set the order too, on their
+   * own or, after setOrder, among items alike on the fields named there.
+   */
   protected int keyMask;
+
+  /** The mask of the fields that go before the key in the order; 0 when the key alone sets it. */
+  private int orderMask = 0;
+
+  /** Whether the whole order runs backwards. */
+  private boolean descending = false;
 
   public SortedList(int keyMask)
   {
@@ -28,6 +40,17 @@
     return compareWithMask(item1, item2, keyMask);
   }
 
+  /** How two items compare in the list's order: on the fields of setOrder, then on the key. */
+  private int compareOrder(Object item1, Object item2)
+  {
+    Object first = descending ? item2 : item1;
+    Object second = descending ? item1 : item2;
+    int retVal = 0;
+    if (orderMask != 0)
+      retVal = compareWithMask(first, second, orderMask);
+    return (retVal != 0) ? retVal : compare(first, second);
+  }
+
   /** false comes before true. */
   protected int compareBool(boolean b1, boolean b2)
   {
@@ -40,12 +63,39 @@
     checkInstanceOf(item);
     removeKey(item);
     int i = size();
-    while (i > 0 && compare(elementAt(i - 1), item) > 0)
+    while (i > 0 && compareOrder(elementAt(i - 1), item) > 0)
       i--;
     insertElementAt(item, i);
   }
 
-  /** The index of the item with the same key, or -1. */
+  /**
+   * Orders the list by the fields of mask, and by key among items alike on them; a mask of 0
+   * orders it by key alone. descending turns the whole order round. What identifies an item
+   * stays the same, and items inserted later take their place in the new order.
+   */
+  public synchronized void setOrder(int mask, boolean descending)
+  {
+    this.orderMask = mask;
+    this.descending = descending;
+    reorder();
+  }
+
+  /** Puts the items back in order, for use after a change to fields of items in the list. */
+  public synchronized void reorder()
+  {
+    Collections.sort(this, new Comparator()
+    {
+      public int compare(Object item1, Object item2)
+      {
+        return compareOrder(item1, item2);
+      }
+    });
+  }
+
+  /**
+   * The index of the item with the same key, or -1. The list may be in another order than that
+   * of the key, so this goes through the items one by one.
+   */
   public int search(Object item)
   {
     for (int i = 0; i < size(); i++)
@@ -68,6 +118,7 @@
    * Compares the original list with the current one by key: the items only in the original go
    * to deleted, those only in the current to added, and for the items in both that differ on the
    * fields of mask, the original item goes to oldValues and the current one to newValues.
+   * The lists need not be in the same order; each result list is filled in its own.
    */
   public static void diff(SortedList original, SortedList current, SortedList deleted,
                           SortedList added, SortedList oldValues, SortedList newValues, int mask)
